When a circle has fewer than three reward users with a usable avatar, oneHeader and twoHeader leave the remaining avatar views untouched, so a leftover or layout image stays on screen as if another person were there. Callers should be able to ask, per call, for the views without an avatar to disappear, and for them to return once a later call has enough avatars. Asking for this with a null list should hide all three. Both methods need the choice, and existing calls must behave exactly as they do today.

Both methods take three avatar views and a list of reward users, drop the users whose avatar string is empty, and load what remains into the views in order. The third view, for example, is loaded only when the filtered list holds at least three entries. Nothing happens to a view that has no matching entry, and the class comment says so outright: such views keep whatever image they had. A null list skips the whole body, so then all three views stay as they are.

That is a reasonable default, but it is the only behaviour on offer. A row of three avatars reads as three people. If the list yields only two usable avatars, the third circle shows either the image set in the layout or one loaded by an earlier call, and the second case is simply wrong, since it shows somebody who is no longer in the list. A caller cannot easily correct this alone, because how many views get filled depends on the filtering inside these methods, not on the size of the list passed in.

So the decision belongs here, where the filtered count is known. I add a six-argument form of oneHeader and twoHeader with a trailing boolean, hideUnused. The existing five-argument forms stay and pass false. CircleDetailActivity calls both methods with five arguments, so those calls keep compiling and, with false, none of the new visibility code runs for them. Hiding unconditionally would be shorter, but it would change a screen that nobody has asked to change, and a layout may rely on the circles always being present.

I considered resetting unused views to the default avatar instead of hiding them. It would remove the stale face, but a default picture is also what a real user can get while an avatar loads or when it fails, so the row would still suggest a third person. Hiding says what is true: there is nobody else to show. I use GONE rather than INVISIBLE so that the empty slot takes no room. Because the filtered avatars are packed from the first view onward, the views that vanish are always the trailing ones, and no hole opens in the middle of the row.

Hiding alone would set a trap. If one call hides the third view and the next has three avatars, the image would load into a view that is still gone. The helper therefore sets visibility both ways: the first usedCount views become VISIBLE and the others GONE. It is a small private method taking the count and the views, shared by both public methods, so the rule is written once even though each method keeps its own scratch list. I call it after filtering and before any loading, so a view is visible again by the time its image is requested; image loaders tend to care about a target's measured size, so that order is the safer one.

Take three users with avatars "a", "" and "c". Today the filtered list is "a", "c", the first view gets "a", the second gets "c", and the third keeps its old picture. With hideUnused false the outcome is the same. With hideUnused true the count is 2, so index 0 and index 1 satisfy i < usedCount and become visible, index 2 does not and is hidden, and then "a" and "c" load as before. If a later call brings "a", "c" and "d", the count is 3, all three views are visible, and the third loads "d".

The null list needs its own branch, because the count is only worked out inside the null check. Today null leaves everything alone, and that has to hold for the five-argument calls. When the caller has asked for unused views to be hidden, though, a null list means no view is used, so an else branch passes a count of 0 and all three go. A non-null list whose avatars are all empty, or a list with no entries, reaches the same result through the ordinary path, since its filtered size is 0. More than three usable avatars simply leaves all three views visible.

Several comments stop being accurate once the option exists. The class comment speaks of both static methods and says surplus views are never touched, the note on null says the views stay as they were, and the worked example says the third view is left unchanged. Each has to be reworded so that it is true with and without the option. The short description on twoHeader likewise has to say which form it mirrors.

There is one effect a caller choosing the option should know about: it takes charge of the visibility of all three views. A view the screen has hidden for its own reasons becomes visible again if an avatar falls to it. That follows from the request and seems right for an opt-in, but the parameter description should state it. It still has to be checked, for any layout that adopts the option, that no neighbour is positioned relative to a circle that can now be gone.

A test should pin down visibility after calls with zero, one, two and three usable avatars, with an empty avatar in the middle of at least one list, and with null. It should call with two avatars and then three on the same views, to prove that a hidden view comes back. It should also check that the five-argument forms never alter visibility, including on a view that was already hidden. Each case is worth running against both oneHeader and twoHeader, since their bodies remain separate and could drift apart.

@@ -1,15 +1,17 @@
 /*
  * Fills up to three circular avatar views from a list of reward users, skipping entries whose
- * avatar string is empty so the rest are packed in order. Both static methods do the same
+ * avatar string is empty so the rest are packed in order. oneHeader and twoHeader do the same
  * filtering and loading, each into its own static list that is cleared and refilled on every call.
  * That list therefore holds only the latest call's results, and every caller of the same method
  * shares it. Views beyond the number of usable avatars are not touched and keep whatever image
- * they had.
+ * they had, unless the caller passes hideUnused as true: then they are hidden, and the views that
+ * do get an avatar are made visible.
  */
 package com.midavo.mall.main.activity.circle;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.midavo.mall.R;
 import com.midavo.mall.model.CircleRewardUserBean;
@@ -32,20 +34,35 @@
      */
     private static List<CircleRewardUserBean> rewardUserBeanList2 = new ArrayList<>();
 
+    /**
+     * Loads the avatars and leaves every view without one as it was.
+     */
     public static void oneHeader(Context context, CircleImageView oneHeaderIv, CircleImageView twoHeaderIv, CircleImageView threeHeaderIv,
                                  List<CircleRewardUserBean> headerIvUrl) {
-        // A null list loads nothing and leaves all three views as they were.
+        oneHeader(context, oneHeaderIv, twoHeaderIv, threeHeaderIv, headerIvUrl, false);
+    }
+
+    /**
+     * @param hideUnused true to hide the views that get no avatar and show those that do,
+     *                   whatever their visibility was; false to leave visibility alone
+     */
+    public static void oneHeader(Context context, CircleImageView oneHeaderIv, CircleImageView twoHeaderIv, CircleImageView threeHeaderIv,
+                                 List<CircleRewardUserBean> headerIvUrl, boolean hideUnused) {
+        // A null list loads nothing; all three views stay as they were unless hideUnused is set.
         if (headerIvUrl != null) {
 
             rewardUserBeanList.clear();
             // Example: avatars [a, "", c, d] filter down to [a, c, d], so the three views get a, c
-            // and d; with only two non-empty avatars, threeHeaderIv is left unchanged.
+            // and d; with only two non-empty avatars, nothing is loaded into threeHeaderIv.
             for (CircleRewardUserBean circleRewardUserBean : headerIvUrl) {
                 if (!TextUtils.isEmpty(circleRewardUserBean.getAvatar())) {
                     rewardUserBeanList.add(circleRewardUserBean);
                 }
             }
 
+            if (hideUnused) {
+                showUsedViews(rewardUserBeanList.size(), oneHeaderIv, twoHeaderIv, threeHeaderIv);
+            }
             if (rewardUserBeanList != null) {
                 if (rewardUserBeanList.size() >= 1) {
                     // The same default drawable is passed for both of GlideUtil's drawable
@@ -59,14 +76,24 @@
                     GlideUtil.loadImage(threeHeaderIv, rewardUserBeanList.get(2).getAvatar(), context.getResources().getDrawable(R.drawable.default_boy2x), context.getResources().getDrawable(R.drawable.default_boy2x));
                 }
             }
+        } else if (hideUnused) {
+            showUsedViews(0, oneHeaderIv, twoHeaderIv, threeHeaderIv);
         }
     }
 
     /**
-     * Same steps as oneHeader, but working through rewardUserBeanList2.
+     * Same as oneHeader without hideUnused, but working through rewardUserBeanList2.
      */
     public static void twoHeader(Context context, CircleImageView oneHeaderIv, CircleImageView twoHeaderIv, CircleImageView threeHeaderIv,
                                  List<CircleRewardUserBean> headerIvUrl) {
+        twoHeader(context, oneHeaderIv, twoHeaderIv, threeHeaderIv, headerIvUrl, false);
+    }
+
+    /**
+     * Same steps as oneHeader with hideUnused, but working through rewardUserBeanList2.
+     */
+    public static void twoHeader(Context context, CircleImageView oneHeaderIv, CircleImageView twoHeaderIv, CircleImageView threeHeaderIv,
+                                 List<CircleRewardUserBean> headerIvUrl, boolean hideUnused) {
         if (headerIvUrl != null) {
 
             rewardUserBeanList2.clear();
@@ -76,6 +103,9 @@
                 }
             }
 
+            if (hideUnused) {
+                showUsedViews(rewardUserBeanList2.size(), oneHeaderIv, twoHeaderIv, threeHeaderIv);
+            }
             if (rewardUserBeanList2 != null) {
                 if (rewardUserBeanList2.size() >= 1) {
                     GlideUtil.loadImage(oneHeaderIv, rewardUserBeanList2.get(0).getAvatar(), context.getResources().getDrawable(R.drawable.default_boy2x), context.getResources().getDrawable(R.drawable.default_boy2x));
@@ -87,6 +117,18 @@
                     GlideUtil.loadImage(threeHeaderIv, rewardUserBeanList2.get(2).getAvatar(), context.getResources().getDrawable(R.drawable.default_boy2x), context.getResources().getDrawable(R.drawable.default_boy2x));
                 }
             }
+        } else if (hideUnused) {
+            showUsedViews(0, oneHeaderIv, twoHeaderIv, threeHeaderIv);
+        }
+    }
+
+    /**
+     * Shows the first usedCount views and hides the rest. The used ones are set visible as well,
+     * because an earlier call with fewer avatars may have hidden them.
+     */
+    private static void showUsedViews(int usedCount, CircleImageView... headerIvs) {
+        for (int i = 0; i < headerIvs.length; i++) {
+            headerIvs[i].setVisibility(i < usedCount ? View.VISIBLE : View.GONE);
         }
     }
 
